Tapping a cell twice in quick succession, or touching two cells one after the other, can open the same month screen twice or stack two different screens, and each tap also shows its own toast. Pressing Back repeatedly can likewise send the home intent more than once. A tap that lands on no known cell still shows a label even though nothing opens. The grid should open at most one screen per visit and ignore further taps or Back presses until the user returns to it. It should also stay silent for taps that open nothing.

Today the click listener on gridView reacts to every tap on its own. The switch on position picks a target class, builds an Intent, puts the position under "id" and calls startActivity. Nothing records that a screen has already been started. The next item click that reaches the listener therefore starts another activity, even though this activity is still in the foreground.

Starting an activity is not instant. Between the startActivity call and this activity being paused, the user can easily deliver a second tap. With a double tap on Mehr at index 7, the present lines start ListView7 twice, each with id 7, and show the toast "مهر" twice. When Back is pressed from the second ListView7, the user lands on the first copy instead of the grid. A tap on Farvardin followed quickly by a tap on Aban stacks ListView1 and ListView8, which is just as confusing.

The tail of the listener has a second, smaller gap. The default branch only breaks, so the toast that reads item_text from the tapped view is shown whatever position came in. The comment above it even says so. A position the switch does not know opens nothing but still shows a label, which suggests that something is happening.

onBackPressed has the same shape as the click handler. It builds a home Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it without calling super. Repeated Back presses before the pause each send that intent again. A Back press that arrives right after a cell tap also races the screen that is being opened.

I can think of a time-based debounce that compares the time of each tap with the last one. It needs a magic interval, though. A slow device can still let a second tap through after that interval, and a fast return from a screen can wrongly swallow a legitimate tap. The condition I actually care about is "a screen has been started and this activity has not come back to the front yet", and the lifecycle already reports the end of that condition through onResume. So I use a boolean field, launching. It becomes true once a launch goes out and is cleared in onResume. onResume also runs after onCreate, so a fresh or recreated activity always starts ready for taps.

Another option is to put a launch flag such as single-top on each of the fourteen intents. That would not stop two different cells from stacking two screens, and it would not cover the home intent or the toast, so it does not solve the actual problem.

In the listener, an early return at the top ignores the tap while launching is set. The default branch now returns instead of breaking, so an unknown position neither sets the flag nor shows the toast, and the grid stays ready. After the switch, which is reached only by the fourteen real cases, I set launching and then show the toast as before. The toast comment has to be rewritten, because it currently says the toast appears for the default branch too. onBackPressed gets the same guard. If a launch is already pending it does nothing, and otherwise it sets the flag before starting the home intent, so the grid also ignores taps while it is heading home. The header comment gets one sentence describing the once-per-visit rule.

Edge cases are few. If the user comes back through Back from a ListView, onResume clears the flag and the next tap works at once, because there is no waiting period. If they come back from the launcher after the home intent, onResume runs as well. The "id" extra and the choice of class per position do not change, so each target screen still receives the same value. The top-level launch path that reaches GridActivity from BuyMyApp does not touch any of this and keeps working.

Checking the examples under the new lines, the double tap on Mehr starts ListView7 once with id 7 and shows "مهر" once. The second tap returns at the guard. A tap on Farvardin followed by Aban opens only ListView1. A position outside 0 to 13, which the switch sends to default, opens nothing and shows nothing, where today it shows a toast. Two quick Back presses start the home intent once.

A test should pin down three things. Two successive performItemClick calls at the same position, without an intervening resume, start exactly one activity. After the activity is resumed, a second click starts a new one. A second onBackPressed before a resume starts no further intent. It would also help to check that the started intent still carries "id" equal to the position, so that the guard does not disturb what ListView1 through ListView12, A0_pish and Kabout read.

@@ -4,7 +4,8 @@
  * labels and binds it through CustomGridViewAdapter and row_grid. The click listener launches an
  * activity chosen by position and passes that position as the "id" extra. The switch relies on
  * gridArray's insertion order: position 0 is A0_pish, 1 through 12 are ListView1 to ListView12 in
- * month order, and 13 is Kabout. Back is overridden to go to the home screen.
+ * month order, and 13 is Kabout. Back is overridden to go to the home screen. Only the first tap
+ * or Back press per visit starts a screen; later ones are ignored until the grid is resumed.
  */
 package ir.brarano.noroztanoroz;
 
@@ -37,6 +38,11 @@
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	/**
+	 * Set once a tap or Back press has started a screen and cleared in onResume, so input that
+	 * arrives before this activity leaves the foreground does not start another screen.
+	 */
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> pa, View v, int position,
 					long id) {
+				// Taps delivered after a screen has already been started, for example a quick
+				// double tap or two cells touched one after the other, are ignored until the
+				// user comes back to this grid.
+				if (launching) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					Intent i = new Intent(getApplicationContext(),A0_pish.class);
@@ -167,17 +179,33 @@
 					startActivity(w);
 					break;
 				default:
-					break;
+					// Positions outside the 14 cells open nothing, so no label is shown and the
+					// grid stays ready for the next tap.
+					return;
 				}
-				// Shown after every tap, including the default branch, using the label from the
-				// tapped cell's item_text view.
+				launching = true;
+				// Shown once for the tap that opened a screen, using the label from the tapped
+				// cell's item_text view.
 				Toast.makeText(getApplicationContext(),((TextView) v.findViewById(R.id.item_text)).getText(),Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid is in front again, whether first shown, back from a screen or back from
+		// the home screen, so it accepts the next tap.
+		launching = false;
+	}
+	@Override
 	public void onBackPressed() {
+	    // A screen or the home screen is already on its way; a further Back press before this
+	    // activity is paused does nothing.
+	    if (launching) {
+	        return;
+	    }
+	    launching = true;
 	    // Sends the user to the launcher home screen instead of finishing, since
 	    // super.onBackPressed is not called; this activity stays in its task, so Back never pops
 	    // it.
